On short screens, such as landscape or small devices, or once an ad banner takes space at the bottom, the cover's single column of four buttons no longer fits between the title and the ads. The layout then pushes the column upward until the top buttons sit over the title artwork. When the column does not fit vertically, the cover should place the buttons side by side in a few centred columns, as long as a row still fits the screen width. Tall screens should keep exactly today's single centred column.

Today onChange computes a band for the buttons. Its top is TITLE_TOP plus the title height plus MARGIN, and its bottom is the screen height minus the taller ad height minus MARGIN. It stacks all of `_buttons` in one column of height `length * buttonHeight + (length - 1) * BUTTON_GAP`. The first y is `Math.min(top + (bottom - top - column) / 2, bottom - column)`. When the column is shorter than the band, the first term centres it. When it is taller, the first term goes above top and the second term is smaller still, so the column is anchored to the bottom and its upper part is pushed over the title. Nothing stops it from reaching the title or even the top of the screen.

This is a real case for this adapter. The activity calls onChange again with `GameSettings.adsMobHeight` and later with the loaded ad height, so the band shrinks at run time on the same screen. On a wide, short screen there is plenty of horizontal room that the layout never uses.

Here is an example with made-up but consistent sizes. The screen is 480 by 320, the title is 80 high, and each button is 200 wide and 40 high, with no ads (the constructor's `onChange(0, 0)`). Then bottom is 320 − 0 − 20 = 300 and top is 60 + 80 + 20 = 160, so the band is 140. The column is 4·40 + 3·16 = 208. The y is min(160 + (140 − 208)/2 = 126, 300 − 208 = 92) = 92. That puts the buttons at 92, 148, 204 and 260, and the first one lies inside the title, which spans 60 to 140.

The wanted behaviour is to choose how many columns to use. I keep one column whenever the single stack fits the band, so tall screens lay out exactly as before. Otherwise I try more columns. I only try column counts that actually reduce the number of rows: with four buttons, going from two to three columns still leaves two rows, so three is skipped and the next candidate is four. I stop at the first count whose stack of rows fits the band. I also stop before any count whose full row, `next * cellWidth + (next - 1) * COLUMN_GAP`, would be wider than the screen minus MARGIN on each side. If nothing fits vertically, the widest allowed layout is used. The existing min formula then still anchors it to the bottom, as today, so the worst case is never worse than the present column.

I consider scaling the buttons down instead. But I only know that a Button can be positioned and asked for its size, not scaled, and the textures are sized for touch. A grid keeps the art intact and uses space that is already free. I also consider always using a fixed 2×2 grid in landscape. Deciding from the measured band is better, because the band depends on ad height too, and it keeps the portrait result unchanged.

For the grid, every cell gets the width of the widest button, found by a small helper, and each button is centred in its cell. That keeps columns aligned even if the textures differ slightly in width. Each row is centred on its own, so a shorter last row, as with three columns over five buttons, sits in the middle rather than hanging to the left. The horizontal gap between cells is a new constant, COLUMN_GAP. BUTTON_GAP stays the vertical gap between rows, which is what it is today.

The single-column case must reproduce the present positions exactly. With one column, the row holds one cell, so the row starts at `(_width - cellWidth) / 2` and the button sits at that plus `(cellWidth - width) / 2`, which simplifies to `(_width - width) / 2`, the current x. The stack height with one column is the old column height, and the y formula is unchanged, so every y matches as well.

With the example above, one column needs 208 and fails. For two columns the row is 2·200 + 24 = 424, which is within 480 − 40 = 440. That gives two rows and a stack of 2·40 + 16 = 96, which fits the 140 band. The y is then min(160 + 22 = 182, 300 − 96 = 204) = 182, so the rows sit at 182 and 238, clear of the title. Each row starts at (480 − 424)/2 = 28, putting the buttons at x = 28 and x = 252.

In a portrait case of 320 by 480 with the same sizes and a 50-high ad, the band is 410 − 160 = 250. The column of 208 fits, so the result is the same centred single column as before.

Edge cases: the button order stays row-major, so the start button remains first and top-left, and the ids sent with COVER_BUTTON_CLICK are untouched, because hit testing goes through ButtonGroup, which probably reads the buttons' positions. I still have to check that ButtonGroup does not cache the positions it saw at construction. onChange keeps its signature, so the activity's calls compile and behave the same on screens where the column fits. The class comment speaks of "a column of buttons", and the onChange Javadoc describes only a column, so both need rewording.

A test should pin down four things. First, for a tall band the positions equal `(_width - width) / 2` with y stepping by buttonHeight + BUTTON_GAP. Second, for the 480×320 case the result is two rows of two at the values computed above. Third, when even one row is too tall, the layout still bottom-anchors rather than going below the ads. Fourth, three columns are never chosen for four buttons.

@@ -11,7 +11,8 @@
 import com.lorsavio.lanqiu.view.Button;
 
 /**
- * The cover: background, title and a column of buttons. A click sends COVER_BUTTON_CLICK with the
+ * The cover: background, title and the buttons below it, in one column or, when the screen is too
+ * short for that, in a few side-by-side columns. A click sends COVER_BUTTON_CLICK with the
  * button's id: 0 start, 1 options, 3 share, 4 high scores.
  */
 public class CoverAdapter extends IGameAdapter
@@ -24,6 +25,11 @@
 	private static final float MARGIN = 20f;
 
 	private static final float BUTTON_GAP = 16f;
+
+	/**
+	 * Horizontal space between two buttons sharing a row.
+	 */
+	private static final float COLUMN_GAP = 24f;
 
 	private final GameContext _context;
 
@@ -56,21 +62,75 @@
 	}
 
 	/**
-	 * Lays the buttons out in a column centred below the title, its lowest button kept MARGIN
-	 * above the taller of the two ad heights.
+	 * Lays the buttons out centred below the title, the lowest row kept MARGIN above the taller of
+	 * the two ad heights. The buttons form a single column when it fits in that space; otherwise
+	 * they are spread over as few side-by-side columns as make them fit, as long as a row still
+	 * fits the screen width.
 	 */
 	public void onChange(float adsMobHeight, float adsHeight)
 	{
 		float bottom = _height - Math.max(adsMobHeight, adsHeight) - MARGIN;
 		float top = TITLE_TOP + _title.getHeight() + MARGIN;
+		int columns = columnsFor(bottom - top);
+		int rows = (_buttons.length + columns - 1) / columns;
 		float buttonHeight = _buttons[0].getHeight();
-		float column = _buttons.length * buttonHeight + (_buttons.length - 1) * BUTTON_GAP;
-		float y = Math.min(top + (bottom - top - column) / 2, bottom - column);
+		float stack = rows * buttonHeight + (rows - 1) * BUTTON_GAP;
+		float y = Math.min(top + (bottom - top - stack) / 2, bottom - stack);
+		float cellWidth = widestButton();
+		for (int row = 0; row < rows; row++)
+		{
+			int first = row * columns;
+			int count = Math.min(columns, _buttons.length - first);
+			float x = (_width - (count * cellWidth + (count - 1) * COLUMN_GAP)) / 2;
+			for (int i = first; i < first + count; i++)
+			{
+				Button button = _buttons[i];
+				button.setPosition(x + (cellWidth - button.getWidth()) / 2, y);
+				x += cellWidth + COLUMN_GAP;
+			}
+			y += buttonHeight + BUTTON_GAP;
+		}
+	}
+
+	/**
+	 * The fewest columns whose stack of rows fits in the given height. Only column counts that
+	 * reduce the number of rows are tried, and only while a full row stays within the screen width
+	 * less MARGIN on each side; when none fits, the widest allowed layout is used.
+	 */
+	private int columnsFor(float space)
+	{
+		float buttonHeight = _buttons[0].getHeight();
+		float cellWidth = widestButton();
+		int columns = 1;
+		while (columns < _buttons.length)
+		{
+			int rows = (_buttons.length + columns - 1) / columns;
+			if (rows * buttonHeight + (rows - 1) * BUTTON_GAP <= space)
+			{
+				break;
+			}
+			int next = columns + 1;
+			while (next < _buttons.length && (_buttons.length + next - 1) / next == rows)
+			{
+				next++;
+			}
+			if (next * cellWidth + (next - 1) * COLUMN_GAP > _width - 2 * MARGIN)
+			{
+				break;
+			}
+			columns = next;
+		}
+		return columns;
+	}
+
+	private float widestButton()
+	{
+		float widest = 0;
 		for (Button button : _buttons)
 		{
-			button.setPosition((_width - button.getWidth()) / 2, y);
-			y += buttonHeight + BUTTON_GAP;
+			widest = Math.max(widest, button.getWidth());
 		}
+		return widest;
 	}
 
 	@Override
